The house tests cover only well-formed names. Nothing checks what happens when someone confirms the rename dialog for a house, or the add-room dialog, with an empty name or one made only of spaces. If the app accepts such a name, a house ends up with a blank title or the server gets a nameless room, and no test would catch it.

Add cases that pin down that blank names are refused: the house keeps its old name and no room is created on the server. Also, when a row the tests read is missing or is the wrong kind of view, the failure should name the row and the screen instead of ending in a bare cast or null-pointer error.

Every name these tests type is well formed: "海边的家", "新房子", "客厅", "主卧", "客厅灯". The rename and add flows are only checked on the happy path. The first thing a user is likely to get wrong in those dialogs is confirming with nothing typed, or with only spaces. An app that forwards the text unchecked would create a room named "" on the server or blank the house name on the details screen. The suite would stay green either way, so I want cases that hold the app to refusing such input.

For the house, the rename on niv_1 is the natural place. I seed a house named "老房子" through cloud and open "hld://houselistconfig" straight away with extras("HOUSEID", homeId), the same way j28 opens it. That skips the list and tapRow, which j27 already covers. Then I try twice: once with "   " and once with "". After each attempt, niv_1 must still read "老房子". Today nothing asserts that. Under the new case, an app that takes "   " makes the assertion compare "老房子" with "   " and fail.

I click niv_1 again before the second answer instead of answering twice in a row. I can't be sure whether a refused answer leaves the dialog up or dismisses it. Reopening it makes each attempt stand alone whichever way the app behaves. I also pass "" explicitly rather than null. The file documents answer(null) as confirming without typing, but the rename dialog opens prefilled with the current name. Null would probably confirm "老房子" unchanged and prove nothing, while "" probably clears the field first.

For rooms, the screen text is a weak witness. A room with an empty name would add a row with no text, and texts(rooms) not containing something says little. j28 already shows the stronger check: querying "/living/home/room/query" for the home and looking for "\"total\":0". So the new room case goes through the house screen's niv_2 to reach HouseRoomListActivity. It presses add_room and answers "", then presses add_room again and answers "   ". Finally it asks the server whether the room total is still zero. Right now one of those answers could create a room and nothing would notice. With the new case, a single stray create makes the query report a total of 1 and the assertion fails.

The content helper needs attention too, since the new cases lean on it and so will later edge-case tests. Today it casts a.findViewById(id) to NItemView directly. An id missing from the layout of the screen under test gives a NullPointerException from getContent. An id naming, say, a button gives a ClassCastException that names neither the id nor the screen. The comment above the helper even documents the cast failure as expected.

I would rather have the helper fail as an assertion with a readable message. It should say "no view niv_3 on HouseConfigActivity", or say that the view is some other type and not an NItemView. To build that text I read the id's entry name from the activity's resources and take the screen's simple class name. Then come assertNotNull and an instanceof check with assertTrue, before the same cast and getContent call as now. This needs an import of android.view.View. The comment above the helper must change, since a wrong id no longer ends in a ClassCastException.

For ids that are right, nothing changes. content(house, R.id.niv_1) on a freshly created "老房子" still returns "老房子", and niv_3 still yields "0 / 0". The only difference is the message on failure, so every existing assertion keeps its meaning and no check is loosened.

I keep the new tests next to the ones they extend, with names that sort after j27 and j28, and each starts from its own fresh home(). The behaviour they pin down is narrow: a blank or whitespace-only name changes nothing, neither the name shown on the house screen nor the room count on the server. They do not pin down how the app refuses, whether by toast, a disabled button or a kept-open dialog. That part probably varies with the dialog setup and is not what matters here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +38,17 @@
 public class HouseJobsTest {
 
     /**
-     * The view found by id is cast to NItemView, so an id that names any other view type fails
-     * with a ClassCastException.
+     * The view found by id must be an NItemView. An id missing from the screen or naming any other
+     * view type fails the test with a message that names the id and the screen, not with a
+     * NullPointerException or ClassCastException.
      */
     private static String content(Activity a, int id) {
+        View v = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not an NItemView", v instanceof NItemView);
         // getContent is the value part of the row, not its label.
-        return ((NItemView) a.findViewById(id)).getContent();
+        return ((NItemView) v).getContent();
     }
 
     @Test
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void j27b_aBlankHouseNameIsRefused() {
+        Activity home = home();
+        String homeId = cloud("/living/home/create", "name", "老房子");
+        HouseConfigActivity house = open(home, "hld://houselistconfig", extras("HOUSEID", homeId));
+        // A name of only spaces is as empty as no name at all; neither may replace the old one.
+        click(house, R.id.niv_1);
+        answer("   ");
+        assertEquals("老房子", content(house, R.id.niv_1));
+        // The dialog is opened again so each attempt stands alone, whether or not the last one
+        // closed it.
+        click(house, R.id.niv_1);
+        answer("");
+        assertEquals("老房子", content(house, R.id.niv_1));
+    }
+
+    @Test
     public void j28_roomsAddRenameDelete() {
         Activity home = home();
         // cloud returns the reply's data as text, and for a create call that text is used directly
@@ -108,6 +130,22 @@
         assertTrue(room.isFinishing());
         // The room query goes to the server, so the check proves the delete reached it and not
         // just the screen.
+        assertTrue(cloud("/living/home/room/query", "homeId", homeId, "pageNo", 1, "pageSize", 20).contains("\"total\":0"));
+    }
+
+    @Test
+    public void j28b_aBlankRoomNameAddsNoRoom() {
+        Activity home = home();
+        String homeId = cloud("/living/home/create", "name", "家");
+        HouseConfigActivity house = open(home, "hld://houselistconfig", extras("HOUSEID", homeId));
+        click(house, R.id.niv_2);
+        HouseRoomListActivity rooms = startedActivity(house);
+        click(rooms, R.id.add_room);
+        answer("");
+        click(rooms, R.id.add_room);
+        answer("   ");
+        // A nameless row would be hard to spot on screen, so the server is asked whether either
+        // answer created a room.
         assertTrue(cloud("/living/home/room/query", "homeId", homeId, "pageNo", 1, "pageSize", 20).contains("\"total\":0"));
     }
 
